Tests that need to control sign-in or server state first launch the business screen with extras built by hand instead of tapping a logo. Only the first business can be launched this way. Nothing checks that those hand-built extras still match what a logo tap really sends, even though a comment claims they do. If the list's extras change, the direct-launch tests would quietly test a screen that no real tap opens. The tests should be able to launch either business directly, and a test should prove that the hand-built extras equal the real ones for both rows.

Today `tolkCafe()` builds an intent for `MembershipActivity` with `company_id` "1", `company_name` "Tolk Café" and `company_logo` `ClientConfig.API_BASE + "img/tolk-logo.png"`. The comment above it says these are "the same extras a logo tap sends for the first business". The sign-in and failed-load tests (`aRejectedTokenReturnsToSignIn`, `withoutASignInOnlyAToastShows`, `aFailedFirstCheckLoadsEverythingOnReturn` and the rotation test) rely on that claim, because they launch directly rather than through the list.

The claim is never checked. The only test that inspects a logo tap's intent is `membershipsTabListsBothBusinessesAndTheLogoOpensOne`, and it checks the second row: id "2", "Northside Books", `img/books-logo.png`. The first row's extras, the ones `tolkCafe()` copies, are never compared with anything. The logo path "img/tolk-logo.png" in particular appears nowhere else. Suppose the server fixture or the adapter changed the first row's logo or id. The direct-launch tests would keep passing against a business screen that no tap opens.

There is a second gap. Only the first business can be launched by hand. The second business has different server data: no referral link, and only an Instagram entry in its link menu. The only way to reach it is `business(1)`, which goes through `memberships()` and the list. So there is no way to open it while controlling sign-in or server state first.

I want to add two things. The first is a way to build hand-made extras for either business. The second is a test that proves both hand-made intents match what the two logos really send.

For the first, I generalise the intent construction into a private `company(id, name, logo)` helper. It takes the logo path relative to `ClientConfig.API_BASE`, the way the existing extras are written. `tolkCafe()` becomes a one-line call to it with the same three values it uses today, so every existing direct-launch test gets an identical intent. A new `northsideBooks()` calls it with "2", "Northside Books" and "img/books-logo.png", the values the first test already asserts for row 1.

I could instead add id, name and logo parameters to `tolkCafe()` itself. That would make every call site repeat the first business's literals and break the name's meaning, so one builder plus one named helper per business reads better.

For the comparison, I add `assertSameExtras(expected, actual)`. It checks that the started component is `MembershipActivity` and that each of the three string extras is equal, and it passes the key name as the assertion message so a failure says which extra drifted. I compare only those three keys, not the whole bundle. The activity reads exactly those three, and demanding an exact bundle size would fail if the adapter ever added an unrelated extra.

The new test `theHandBuiltExtrasMatchWhatEachLogoSends` calls `memberships()`, which lays out both rows so `row` can reach them. It then taps row 0's `membership_img` and compares the next started intent with `tolkCafe()`, and does the same for row 1 with `northsideBooks()`. `getNextStartedActivity` pops the intent, so the second tap's intent is read fresh and not confused with the first. For row 0 this pins, for the first time, that the tap sends "1", "Tolk Café" and `API_BASE + "img/tolk-logo.png"`. If the fixture sent, say, "img/cafe-logo.png", the comparison would fail on `company_logo` with the expected and actual URLs in the message, instead of the direct-launch tests silently using a stale URL.

To show the second business can now be opened on its own, I add `aDirectLaunchOfTheSecondBusinessLoadsItsOwnScreen`. It follows the setup of `aFailedFirstCheckLoadsEverythingOnReturn`: set `IS_KANGAROO_APP`, sign Alice in, launch with `northsideBooks()`, and wait for `fl_splash_mem_screen` to become GONE, the same signal `business()` waits on. It then asserts the title reads "Northside Books". It also asserts that `ib_mem_share` is INVISIBLE, the state `aBusinessWithoutReferralOrOtherLinksHidesShareAndShowsOnlyItsInstagram` already expects after the list route. That shows the direct route loads the second business's own data and not the first's.

The header comment says "a helper builds the same extras by hand". That becomes inaccurate once there are two, and it should now mention that the helpers are checked against the taps. I update that sentence and the comment on `tolkCafe()`. No existing assertion is loosened or removed, and the existing tests get the same intents as before.

@@ -2,8 +2,9 @@
  * Tests the membership side of the app. With IS_KANGAROO_APP set, MainActivity lists the member
  * businesses, and tapping a row's logo starts MembershipActivity with the business's id, name and
  * logo URL as extras. The memberships and business helpers chain these steps, so most tests start
- * from a fully loaded business screen. When a test must control sign-in or server state first, a
- * helper builds the same extras by hand. Tests then check the balance, tabs, overlay and back
+ * from a fully loaded business screen. When a test must control sign-in or server state first,
+ * helpers build the same extras by hand for either business, and one test checks them against what
+ * the logos really send. Tests then check the balance, tabs, overlay and back
  * handling, failed sign-in, sharing and link menus, the landscape QR code, product expansion and
  * branch distance.
  */
@@ -78,6 +79,19 @@
         assertEquals("2", next.getStringExtra("company_id"));
         assertEquals("Northside Books", next.getStringExtra("company_name"));
         assertEquals(ClientConfig.API_BASE + "img/books-logo.png", next.getStringExtra("company_logo"));
+    }
+
+    @Test
+    public void theHandBuiltExtrasMatchWhatEachLogoSends() throws Exception {
+        MainActivity main = memberships();
+
+        // The direct-launch tests stand in for a logo tap, so the hand-built intents must stay
+        // equal to what each row really sends. Each tap's intent is taken before the next tap.
+        row(main, 0).findViewById(R.id.membership_img).performClick();
+        assertSameExtras(tolkCafe(), shadowOf(main).getNextStartedActivity());
+
+        row(main, 1).findViewById(R.id.membership_img).performClick();
+        assertSameExtras(northsideBooks(), shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +194,20 @@
     }
 
     @Test
+    public void aDirectLaunchOfTheSecondBusinessLoadsItsOwnScreen() throws Exception {
+        // Launched without the list, the second business still loads its own data: its title,
+        // and share INVISIBLE because it has no referral link.
+        ClientConfig.IS_KANGAROO_APP = true;
+        signIn("alice@example.com", "1234");
+        MembershipActivity business = launch(MembershipActivity.class, northsideBooks());
+        View splash = business.findViewById(R.id.fl_splash_mem_screen);
+        waitFor(() -> splash.getVisibility() == View.GONE);
+
+        assertEquals("Northside Books", text(business, R.id.tv_member_title));
+        assertEquals(View.INVISIBLE, business.findViewById(R.id.ib_mem_share).getVisibility());
+    }
+
+    @Test
     public void aFailedFirstCheckLoadsEverythingOnReturn() throws Exception {
         // The server is down for the first start, so the first load fails. A full pause, stop,
         // restart, start, resume cycle must then load the balance and the five tabs.
@@ -366,11 +394,22 @@
     }
 
     private static Intent tolkCafe() {
-        // The same extras a logo tap sends for the first business, id "1".
+        // The same extras a logo tap sends for the first business, id "1", as
+        // theHandBuiltExtrasMatchWhatEachLogoSends checks.
+        return company("1", "Tolk Café", "img/tolk-logo.png");
+    }
+
+    private static Intent northsideBooks() {
+        // The same extras a logo tap sends for the second business, id "2".
+        return company("2", "Northside Books", "img/books-logo.png");
+    }
+
+    /** Extras as a logo tap sends them, with the logo path relative to ClientConfig.API_BASE. */
+    private static Intent company(String id, String name, String logo) {
         return new Intent(RuntimeEnvironment.getApplication(), MembershipActivity.class)
-                .putExtra("company_id", "1")
-                .putExtra("company_name", "Tolk Café")
-                .putExtra("company_logo", ClientConfig.API_BASE + "img/tolk-logo.png");
+                .putExtra("company_id", id)
+                .putExtra("company_name", name)
+                .putExtra("company_logo", ClientConfig.API_BASE + logo);
     }
 
     private static View row(MainActivity main, int position) {
@@ -389,6 +428,15 @@
         return found[0];
     }
 
+    /** The started intent opens MembershipActivity with the three extras of expected. */
+    private static void assertSameExtras(Intent expected, Intent actual) {
+        assertEquals(MembershipActivity.class.getName(), actual.getComponent().getClassName());
+        // The key is the message, so a failure names the extra that differs.
+        for (String key : new String[] {"company_id", "company_name", "company_logo"}) {
+            assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+        }
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         // The pixel array holds width times height ARGB ints, for example 40000 for a 200 by 200
         // image. ZXing binarizes it and reads a QR code, throwing if none is found.
